The list fragment has two copies of the code that shows one page of products: one for a reply from the search request and one for products passed in the arguments. They have already drifted. The preloaded copy forces page to 1 and then checks whether it is 1, and both copies repeat the same unexplained fill threshold of 5. I want a single path for showing a page, so that header handling, page advancing and the auto-fill of a short list cannot diverge again. What users see, and which requests are sent, must stay the same.

Two places in the fragment turn a batch of ProductModel items into visible rows. The first is onSearchResult inside the callback in loadData. If page is 1 it sets the header state to 0. It adds item_infos to the adapter's data set and notifies the adapter. It sets the load-more state to 0 for a short reply or 1 for a full one, increments page, and calls loadHelper.loadMore() when the layout manager holds fewer than 5 items. The second is the preload branch of onViewCreated. That branch sets page to 1, adds the preloaded list and notifies the adapter. It then tests page == 1, which is always true at that point, sets the header state, increments page and repeats the same fill check.

The cause is plain copy and paste. The copied branch kept a condition that means nothing after page = 1, and the number 5 appears twice with only the Chinese comment in loadData to explain it. Any later change to how a page is shown, such as a new threshold or a new header rule, would have to be made in both places. Missing one of them would make preloaded tabs behave differently from fetched ones.

I will move the shared steps into one private method on the fragment that takes the items and a flag saying whether to set the load-more state. The anonymous callback can call an outer private method directly. The threshold becomes a named constant next to pageSize, and the Chinese comment moves with the fill check it explains. After the change, onSearchResult only hides the status view, checks for null and delegates. The preload branch sets page to 1 and delegates.

The flag is needed because the two copies really do differ in one respect: the preload branch never calls setLoadMoreState. Applying the short-page check to preloaded data would be a change in behaviour, not a refactor. A preload of 3 items would then set load-more state 0, while the auto-fill still requests page 2 at once. That combination is worth thinking about later, but not here. Passing false keeps the preloaded path leaving the load-more state wherever the helper put it.

I considered giving the preload branch a fake SearchProductModel and sending it through onSearchResult. That would build a model only to unwrap it. It would also couple the argument path to the network model and still need a way to skip the load-more state. Taking the list directly is simpler. I type the parameter as a List of ? extends ProductModel so it accepts item_infos whatever its exact element type is, since addAll accepts that anyway.

There is one small ordering difference. The preload branch used to call setHeaderState(0) after adding and notifying, and the fetch path calls it before. The shared method uses the fetch path's order. setHeaderState is probably only about the header view and does not read the data set, so calling it before the rows are added should not be noticeable. It is still the one point to check on a device with a tab that has preloaded products.

The fetch path itself keeps its exact order: header, add, notify, load-more state, page++, fill check. Everything else stays as it is: the null check, hideStatusView, onFail with its error texts and state -1, and the rule that page only rises after a non-null reply. onLoad and onReload still depend on page in the same way.

Two examples show the behaviour stays the same. First, a fetched page 1 reply of 7 items with pageSize 10. Both before and after, the header state becomes 0, 7 rows are added, the load-more state becomes 0 because 7 < 10, page becomes 2, and no auto-fill happens because 7 is not below 5. Second, a preload of 3 products. Before and after, page ends at 2, the 3 rows are shown, the load-more state is left alone, and because 3 < 5 loadMore is called, so the next onLoad asks for page 2 without the full-screen loading view.

The edge cases are unchanged. An empty or null preload still falls through to loadData(false). A null reply still leaves page untouched, and an empty item_infos still appends nothing, sets the load-more state to 0 and advances page. The callers that put a String request type, a category id and an ArrayList of ProductModel into the arguments need nothing new.

A test should cover both entry points. Given a preloaded list of fewer than five items, the adapter should hold those items, page should be 2, exactly one load-more should be triggered, and no load-more state should be set. Given a fetched reply of exactly pageSize items, the load-more state should be 1, page should advance by one, and there should be no auto-fill once at least five rows are shown.

@@ -55,6 +55,11 @@
      * Items asked for per request; a reply shorter than this is treated as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Below this many rows the list cannot be scrolled far enough to trigger load-more, so the
+     * next page is requested right away.
+     */
+    private static final int AUTO_FILL_MIN_ITEMS = 5;
 
     /**
      * Preloaded items from the arguments; when non-empty they are shown as page 1 instead of
@@ -92,26 +97,7 @@
             public void onSearchResult(SearchProductModel searchProductModel) {
                 getDecorViewDelegate().hideStatusView();
                 if (searchProductModel != null) {
-                    if (page == 1) {
-                        loadHelper.setHeaderState(0);
-                    }
-                    adapter.getDataSet().addAll(searchProductModel.item_infos);
-                    adapter.notifyDataSetChanged();
-                    // Example: with pageSize 10, a reply of 7 items sets load-more state 0 and a
-                    // reply of 10 sets state 1, which keeps further scrolling asking for the next
-                    // page.
-                    if (searchProductModel.item_infos.size() < pageSize) {
-                        loadHelper.setLoadMoreState(0);
-                    } else {
-                        loadHelper.setLoadMoreState(1);
-                    }
-                    // Example: page 1 arrives, page becomes 2, and the next onLoad requests page
-                    // 2.
-                    page++;
-                    // 数据未占满列表时无法上拉触发加载，直接加载下一页
-                    if (recyclerView.getLayoutManager().getItemCount() < 5) {
-                        loadHelper.loadMore();
-                    }
+                    appendPage(searchProductModel.item_infos, true);
                 }
             }
 
@@ -134,6 +120,34 @@
                 onSearchResult((SearchProductModel) supperModel);
             }
         });
+    }
+
+    /**
+     * Shows one page of items: marks the header done on page 1, appends and notifies, sets the
+     * load-more state when updateLoadMoreState is true, advances page and auto-fills a short list.
+     * The preloaded page passes false and leaves the load-more state untouched.
+     */
+    private void appendPage(List<? extends ProductModel> items, boolean updateLoadMoreState) {
+        if (page == 1) {
+            loadHelper.setHeaderState(0);
+        }
+        adapter.getDataSet().addAll(items);
+        adapter.notifyDataSetChanged();
+        if (updateLoadMoreState) {
+            // Example: with pageSize 10, a reply of 7 items sets load-more state 0 and a reply
+            // of 10 sets state 1, which keeps further scrolling asking for the next page.
+            if (items.size() < pageSize) {
+                loadHelper.setLoadMoreState(0);
+            } else {
+                loadHelper.setLoadMoreState(1);
+            }
+        }
+        // Example: page 1 arrives, page becomes 2, and the next onLoad requests page 2.
+        page++;
+        // 数据未占满列表时无法上拉触发加载，直接加载下一页
+        if (recyclerView.getLayoutManager().getItemCount() < AUTO_FILL_MIN_ITEMS) {
+            loadHelper.loadMore();
+        }
     }
 
     @Override
@@ -185,18 +199,8 @@
         // A null or empty preload falls through to a network fetch of page 1.
         if (productModels != null && productModels.size() > 0) {
             page = 1;
-            adapter.getDataSet().addAll(productModels);
-            adapter.notifyDataSetChanged();
-            if (page == 1) {
-                loadHelper.setHeaderState(0);
-            }
-            // From here the next request fetches page 2, the auto-fill below included.
-            page++;
-            // Same fill check as in loadData: with fewer than 5 items shown, page 2 is requested
-            // at once.
-            if (recyclerView.getLayoutManager().getItemCount() < 5) {
-                loadHelper.loadMore();
-            }
+            // Shown as page 1; from here the next request, the auto-fill included, fetches page 2.
+            appendPage(productModels, false);
         } else {
             loadData(false);
         }
